Every code in this constants interface is a plain int, so nothing tells a caller whether a value it got from the server or the database is actually a valid blood type, doctor title, contact group or notification status. Each caller has to know the ranges by heart, and the groups have gaps (doctor certification jumps from 3 to 11, sub-roles sit at 0 and 11 to 13). We need a single, shared way to ask whether an int belongs to a given group, with named range bounds where a group is contiguous. Existing values must stay exactly as they are.

The interface is a flat list of int codes grouped by comments: user roles, the negative special roles used in sessions, gender, doctor certification, sub-roles, doctor titles, contact groups, blood types, and three groups for friend notifications. The header comment already says the weakness plainly: because they are plain ints, a code from one group can be passed where another is expected. More to the point, any value arriving from outside can be any int, and there is no shared way to test it against its group.

The grouping comments describe the shapes, but only in prose. Titles run 1 to 6, contact groups 1 to 9 with no gaps, blood types 0 to 4, notification types 1 to 3, statuses 1 to 6, read status 0 or 1. Doctor certification is 0 to 3 plus 11, and sub-roles are 0 plus 11 to 13. A caller wanting to reject a bad blood type today writes something like `value >= BLOOD_OTHER && value <= BLOOD_O` itself, and every such copy has to be updated if a group ever grows.

I want two things. First, named lower and upper bounds next to each contiguous group, so the range lives beside the constants that define it. For user roles the bounds are USER_ROLE_NORMAL and USER_ROLE_PUBLIC, for gender GENDER_NONE and GENDER_WOMAN, for titles DTITLE_ONE and DTITLE_SIX, for contact groups FRIEND_GROUP_TYPE_NORMAL and FRIEND_GROUP_TYPE_BELIEF, for blood BLOOD_OTHER and BLOOD_O, and for notification type and status their first and last constants. Defining the bounds as aliases of existing constants, not as fresh literals, means the numbers cannot drift apart from the constants they describe.

Second, a set of checks, one per group, that answer whether an int is a member. The gapped groups, doctor certification and sub-roles, get no bounds because a range would wrongly admit 4 to 10 or 1 to 10. Their checks use an explicit switch over the listed constants instead.

Where the checks live needs some thought. The obvious modern choice would be static methods on the interface itself, but this is Android code and I do not want to depend on the project's Java language level or desugaring supporting static interface methods. A nested class is legal in an interface at every language level, is implicitly public and static, and can refer to the interface's constants unqualified because they are members of the enclosing type. So the checks go into a final nested class with a private constructor, which keeps it from being instantiated and keeps it clearly a holder of static helpers.

I am also not turning the groups into enums. The values are almost certainly stored and exchanged as ints with the server and in local storage, and every existing caller passes and compares ints. Enums would change all of that. Checks over ints keep every current line working as it does now.

Adding fields and a member type to an interface is compatible for anything that implements it to inherit the constants: existing names keep their values, and the new names only appear alongside them. I should still probably check that no implementing class already declares a field called, say, BLOOD_MIN, because an implementer's own field would hide the inherited one. That is harmless, but worth a look.

The special session roles deserve their own check. The javadoc there says they are negative, -1 to -3, precisely so they never collide with the real roles 1 to 3. So the user role check covers only 1 to 3, and a separate check accepts exactly USER_ROLE_GROUP_TALK, USER_ROLE_DELETE_ICON and USER_ROLE_ADD_ICON. A caller that needs either can combine them. Merging them into one check would blur exactly the distinction the comment draws.

The notification status group has a quirk: its last constant is spelled FRIENT_NOTIFY_STATUS_HAS_MYPATIENT. I leave that name alone, since other code may rely on it, and use it as the upper bound. Read status is only 0 or 1, so its check compares against the two constants directly and needs no bounds.

Some examples. Take the value 7 read as a doctor certification status. Today nothing rejects it, and a caller comparing against AUTO_DOCTOR_YES simply falls through every branch. With the check, 7 is reported as not a certification code, while 11 (AUTO_DOCTOR_OK1) and 3 (AUTO_DOCTOR_NO_PASS) are accepted. Take the value 5 as a blood type. Today it looks as plausible as any other int. With the new bounds, BLOOD_MAX is BLOOD_O, which is 4, so 5 fails and 0 passes as BLOOD_OTHER. Take 0 as a doctor title: DTITLE_MIN is DTITLE_ONE, which is 1, so 0 is rejected. That matters because 1, not 0, already means not certified.

The edge cases are the ends of each range and the gaps. A test should confirm that each contiguous check accepts exactly its first and last constants and rejects one below and one above. For certification it should accept 0, 1, 2, 3 and 11 and reject 4, 10 and 12. For sub-roles it should accept 0, 11, 12 and 13 and reject 1 and 10. The role test should show that -1 passes the special role check but fails the user role check, and that 1 does the reverse. A further assertion that each bound equals the constant it aliases would guard against someone later writing a bare number there.

Nothing about existing values, their order, or the sync intervals changes. The header sentence about plain ints stays true at compile time, so I keep it and extend it to point readers at the new bounds and checks. That makes the file's own description match what it now offers. Each group's existing javadoc remains accurate as well, since I only place the bounds after the group's last constant.

@@ -2,7 +2,9 @@
  * Integer codes shared by person, contact and notification code: user roles, gender, doctor
  * certification and titles, contact groups, blood types, avatar size, and friend notification
  * types and statuses, plus sync intervals in milliseconds. Values are plain ints, so nothing stops
- * a code from one group being passed where another group is expected.
+ * a code from one group being passed where another group is expected. Contiguous groups carry
+ * _MIN and _MAX bounds, and PersonCodes offers one membership check per group, so a raw value
+ * read from the server or the database can be tested before it is trusted.
  */
 package com.zaldavia.yixin.mergency.center.android.entity;
 
@@ -24,10 +26,14 @@
     public static final int USER_ROLE_NORMAL = 1;    // <普通用户>
     public static final int USER_ROLE_DOCTOR = 2;   // <医生>
     public static final int USER_ROLE_PUBLIC = 3;    // <普通公众号>
+    public static final int USER_ROLE_MIN = USER_ROLE_NORMAL;    // <用户角色下限>
+    public static final int USER_ROLE_MAX = USER_ROLE_PUBLIC;    // <用户角色上限>
 
     public static final int GENDER_NONE = 0;    //<性别:未知>
     public static final int GENDER_MAN = 1;    //<性别:男   >
     public static final int GENDER_WOMAN = 2;    //<性别:女   >
+    public static final int GENDER_MIN = GENDER_NONE;    //<性别下限>
+    public static final int GENDER_MAX = GENDER_WOMAN;    //<性别上限>
 
     public static final int VERIFY_CONTENT_MAX_LENGTH = 30;   //<验证消息最大长度  >
 
@@ -57,6 +63,8 @@
     public static final int DTITLE_FOUR = 4;    //<主治医师>
     public static final int DTITLE_FIVE = 5;    //<副主任医师>
     public static final int DTITLE_SIX = 6;    //<主任医师>
+    public static final int DTITLE_MIN = DTITLE_ONE;    //<职称下限>
+    public static final int DTITLE_MAX = DTITLE_SIX;    //<职称上限>
 
     /**
      * 5 × 60 × 1000 = 300,000 ms.
@@ -87,6 +95,8 @@
     public static final int FRIEND_GROUP_TYPE_FASTFRIEND = 7;    // <联系人分组：附近联系人>
     public static final int FRIEND_GROUP_TYPE_INTEREST = 8;    // <联系人分组：我的兴趣联系人>
     public static final int FRIEND_GROUP_TYPE_BELIEF = 9;    // <联系人分组：我的信仰联系人>
+    public static final int FRIEND_GROUP_TYPE_MIN = FRIEND_GROUP_TYPE_NORMAL;    // <联系人分组下限>
+    public static final int FRIEND_GROUP_TYPE_MAX = FRIEND_GROUP_TYPE_BELIEF;    // <联系人分组上限>
     
     /**
      * 0 is the catch-all value, and A, B, AB and O take 1 to 4.
@@ -96,6 +106,8 @@
     public static final int BLOOD_B = 2; // <B型>
     public static final int BLOOD_AB = 3; // <AB型>
     public static final int BLOOD_O = 4; // <O型>
+    public static final int BLOOD_MIN = BLOOD_OTHER; // <血型下限>
+    public static final int BLOOD_MAX = BLOOD_O; // <血型上限>
 
     /*****************************************************************************
      * 头像相关的基本信息
@@ -115,6 +127,8 @@
      */
     public static final int FRIEND_NOTIFY_TYPE_VERIFY = 2; // <类型:验证通知>
     public static final int FRIEND_NOTIFY_TYPE_ADD = 3; // <类型:添加通知>
+    public static final int FRIEND_NOTIFY_TYPE_MIN = FRIEND_NOTIFY_TYPE_MYDOCTOR_VERIFY; // <类型下限>
+    public static final int FRIEND_NOTIFY_TYPE_MAX = FRIEND_NOTIFY_TYPE_ADD; // <类型上限>
     
     /**
      * Status values 1 to 6 match the codes noted on FriendNotify.status.
@@ -125,10 +139,88 @@
     public static final int FRIEND_NOTIFY_STATUS_ADD = 4; // <状态:我的医生添加成功>
     public static final int FRIEND_NOTIFY_STATUS_HAS_FRIEND = 5; // <状态:已有好友>
     public static final int FRIENT_NOTIFY_STATUS_HAS_MYPATIENT = 6; // <状态:已有患者>
+    public static final int FRIEND_NOTIFY_STATUS_MIN = FRIEND_NOTIFY_STATUS_MYDOCTOR_VERIFY; // <状态下限>
+    public static final int FRIEND_NOTIFY_STATUS_MAX = FRIENT_NOTIFY_STATUS_HAS_MYPATIENT; // <状态上限>
     
     /**
      * 0 means unread and 1 means read.
      */
     public static final int FRIEND_NOTIFY_READ_STATUS_NO = 0; // <未读>
     public static final int FRIEND_NOTIFY_READ_STATUS_YES = 1; // <已读>
+
+    /**
+     * Membership checks, one per group. Contiguous groups are tested against their _MIN and _MAX
+     * bounds; doctor certification and sub-roles have gaps and are tested value by value.
+     */
+    public static final class PersonCodes {
+
+        private PersonCodes() {
+        }
+
+        /** Real user roles 1 to 3 only; the negative special roles are not included. */
+        public static boolean isUserRole(int value) {
+            return value >= USER_ROLE_MIN && value <= USER_ROLE_MAX;
+        }
+
+        /** The special session roles -3 to -1. */
+        public static boolean isSpecialRole(int value) {
+            return value == USER_ROLE_GROUP_TALK || value == USER_ROLE_DELETE_ICON
+                    || value == USER_ROLE_ADD_ICON;
+        }
+
+        public static boolean isGender(int value) {
+            return value >= GENDER_MIN && value <= GENDER_MAX;
+        }
+
+        /** 0 to 3 and 11; the unused values 4 to 10 are rejected. */
+        public static boolean isDoctorAuth(int value) {
+            switch (value) {
+                case AUTO_DOCTOR_NO:
+                case AUTO_DOCTOR_YES:
+                case AUTO_DOCTOR_DOING:
+                case AUTO_DOCTOR_NO_PASS:
+                case AUTO_DOCTOR_OK1:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 0 and 11 to 13; the values 1 to 10 are rejected. */
+        public static boolean isSubRole(int value) {
+            switch (value) {
+                case SUB_ROLE_NORMAL:
+                case SUB_ROLE_HREP:
+                case SUB_ROLE_DIETICIAN:
+                case SUB_ROLE_HYGIENIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDoctorTitle(int value) {
+            return value >= DTITLE_MIN && value <= DTITLE_MAX;
+        }
+
+        public static boolean isFriendGroupType(int value) {
+            return value >= FRIEND_GROUP_TYPE_MIN && value <= FRIEND_GROUP_TYPE_MAX;
+        }
+
+        public static boolean isBloodType(int value) {
+            return value >= BLOOD_MIN && value <= BLOOD_MAX;
+        }
+
+        public static boolean isFriendNotifyType(int value) {
+            return value >= FRIEND_NOTIFY_TYPE_MIN && value <= FRIEND_NOTIFY_TYPE_MAX;
+        }
+
+        public static boolean isFriendNotifyStatus(int value) {
+            return value >= FRIEND_NOTIFY_STATUS_MIN && value <= FRIEND_NOTIFY_STATUS_MAX;
+        }
+
+        public static boolean isFriendNotifyReadStatus(int value) {
+            return value == FRIEND_NOTIFY_READ_STATUS_NO || value == FRIEND_NOTIFY_READ_STATUS_YES;
+        }
+    }
 }
